On the live leaderboard screen, the joined-team count appears as a bare run of digits, so a large contest shows something like 125000, which is hard to read at a glance. Show the count with digit grouping that follows the device locale. Paging must keep working from the same totals.

The count text is built by joining `data!!.teams_joined`, a string from the server, to a space and `getString(R.string.set)`. Nothing formats the number, so the user sees exactly the digits that the server sends. The same string is already parsed with `toInt()`, once for the comparison with zero and again for `TOTAL_ITEM_COUNT`, so a numeric value is available for formatting.

I parse the count once into a local value and build the label from it with `NumberFormat.getIntegerInstance()`. Inserting commas into the string by hand would fix one grouping style for everyone, while `NumberFormat` follows the default locale, including where groups of digits differ. The else branch differs from the first only in its literal "0 " text and in leaving the paging fields alone. One small text helper can therefore serve both cases, and the condition then only guards `TOTAL_PAGES` and `TOTAL_ITEM_COUNT`.

With `teams_joined` of "125000" in a US English locale, the label starts with "125000 " today and will start with "125,000 ". `TOTAL_ITEM_COUNT` is the integer 125000 either way, because grouping only touches the displayed text. With "12" the label starts with "12 " both before and after. With "0" it starts with "0 " and the paging fields keep their earlier values. A negative count also reads as zero today, so the helper has to clamp it. In a locale with its own digits, zero will be written in those digits too, which matches the other counts.

A non-numeric count must still throw before the label or the paging fields change, so parsing has to come first. A test should pin down the grouped label under a fixed locale, the zero label, and the unformatted value in `TOTAL_ITEM_COUNT`. It still has to be checked that no other code reads a number back out of `txt_TeamCount`, since grouped text would no longer parse with `toInt()`.

@@ -17,6 +17,15 @@
 import os.real11.networkCall.ApiClient
 import os.real11.ui.contest.apiResponse.getContestDetail.GetContestDetailResponse
 import os.real11.utils.AppDelegate
+
+import java.text.NumberFormat
+
+// Builds the txt_TeamCount text: the count with the default locale's digit grouping, then the
+// set string. A count below zero reads as zero.
+private fun LfLeaderShipBoardActivity.teamCountText(teamsJoined: Int): String {
+    val count = NumberFormat.getIntegerInstance().format(teamsJoined.coerceAtLeast(0))
+    return count + " " + getString(R.string.set)
+}
 
 internal suspend fun LfLeaderShipBoardActivity.leaderboardTeamRequest(visible: Int) {
     if (visible == 0) AppDelegate.showProgressDialog(this@leaderboardTeamRequest)
@@ -51,13 +60,13 @@
                     // TOTAL_PAGES and TOTAL_ITEM_COUNT change only when teams_joined is above
                     // zero; otherwise they keep their earlier values. A non-numeric count throws
                     // into the catch below, and setdata is skipped.
-                    if (data!!.teams_joined!!.toInt() > 0) {
-                        // Example: a teams_joined of "12" shows "12 " followed by the set string.
-                        findViewById<AppCompatTextView>(R.id.txt_TeamCount).text = data!!.teams_joined + " " + getString(R.string.set)
+                    val teamsJoined = data!!.teams_joined!!.toInt()
+                    // Example: in a US English locale a teams_joined of "125000" shows "125,000 "
+                    // followed by the set string.
+                    findViewById<AppCompatTextView>(R.id.txt_TeamCount).text = teamCountText(teamsJoined)
+                    if (teamsJoined > 0) {
                         TOTAL_PAGES = data!!.total_page
-                        TOTAL_ITEM_COUNT = data!!.teams_joined!!.toInt()
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txt_TeamCount).text = "0 " + getString(R.string.set)
+                        TOTAL_ITEM_COUNT = teamsJoined
                     }
                     setdata(data!!)
                     UpdateView(data!!)
